The payment result screen shows one coupon card for every coupon in the launching intent, one after another. When an investment earns many coupons, the cards push the summed value and the two buttons far down, and the user has to scroll past all of them. Show only the first two cards by default. Add a line under them that expands to the full list and collapses it again. Keep the choice across rotation. The summed value must still count every coupon, and two or fewer coupons should look exactly as they do now.

Today dealCoupon loops over the coupons from the intent. For each one it inflates an invest_coupon_item view, fills in the amount, name, expiry and usage text, and calls quanLayout.addView(view). It also adds Double.parseDouble(c.getCouponPar()) to a running total. After the loop it writes DoubleUtil.two of the total into zongjine, hides redbag1 and shows redbag2. There is no upper bound on the number of cards, so the container grows with the coupon list. Both investing screens launch this activity, and a generous promotion can easily hand back several coupons at once.

I want the first two cards always visible. Any cards beyond that should be hidden until the user asks for them. A tappable line under the cards should read "展开全部N张红包" when the list is collapsed and "收起" when it is expanded. The value in zongjine is a statement about what the user earned, not about what is on screen, so it must keep summing every coupon, hidden ones included.

The code suggests two ways to build this. One is to clear quanLayout and re-inflate a different number of cards on each toggle. I don't know what else the layout places inside quanLayout, so a blanket removeAllViews could take out static children that belong to the design. It would also redo the parsing and text formatting on every tap.

The other way is to inflate every card once, as today, and only switch the visibility of the cards past the limit. I'll do that. I'll keep the card views in a list in coupon order, adding each one right after quanLayout.addView(view). The toggle then just walks that list and sets VISIBLE or GONE. This touches nothing in quanLayout except the views this screen added itself.

The toggle line is a TextView created in code rather than a new id in the layout. That keeps the feature to this one class and avoids depending on XML I would have to change alongside it. It gets centred text and about 10dp of padding, computed from the display density, so it is comfortably tappable. Centring needs android.view.Gravity, which the class doesn't import yet, so that import is part of the work.

The limit of two becomes a constant, COLLAPSED_COUPON_COUNT. The toggle is created only when the card list is longer than that. With zero coupons we never reach the else branch. With one or two coupons, setupCouponToggle returns at once, every card stays visible, and no extra line appears. So the common case looks exactly like the current screen. This also means couponToggle stays null in those cases. applyCouponVisibility is only ever called after the toggle has been created, either from setupCouponToggle or from the toggle's own click listener, so the null field is never touched.

Keeping the choice across rotation means one boolean, couponsExpanded. It is written in onSaveInstanceState under a key constant and read back in onCreate from savedInstanceState. The read happens before initView and the rest run, so when dealCoupon rebuilds the cards, the first call to applyCouponVisibility already reflects the saved state. The intent extras are unchanged on recreation, so the coupon list is the same and the saved flag still means the same thing. When the screen is opened fresh, savedInstanceState is null and the list starts collapsed.

The order inside the loop stays as it is: inflate, fill, add, record the view, then parse. The toggle setup runs only after the loop finishes. If any couponPar fails to parse, the NumberFormatException escapes exactly where it does today, before any toggle exists. The feature neither hides nor adds a crash path. Likewise zongjine.setText and the redbag1/redbag2 visibility calls keep their current order after the new call.

Take three coupons with couponPar "5", "10.5" and "20". Today three cards appear, stacked, and zongjine shows DoubleUtil.two(35.5). After the change the same three cards are inflated and added. The third is set to GONE, and a fourth child line reads "展开全部3张红包". zongjine still shows DoubleUtil.two(35.5). Tapping the line makes the third card visible and changes the text to "收起". Tapping again hides it and restores the count text.

Take two coupons, "5" and "10.5". Both today and after the change, two cards show, zongjine gets DoubleUtil.two(15.5), and no extra line exists, because couponViews.size() is 2 and the check is "<= COLLAPSED_COUPON_COUNT". The bound is intentionally inclusive: offering to "expand" a list that is already complete would be pointless.

Neither caller needs to change. They still put "id" and optionally "coupons" into the intent, and both keys are read exactly as before. The "查看详情" and "查看我的投资" handlers are untouched, and so is the investment time line. The file's header comment says the screen shows one card per coupon plus their summed value. It will become misleading, so I'll amend it to say that only the first two cards are visible until the list is expanded and that the total still covers all coupons.

One detail on onSaveInstanceState: I declare it protected, matching the framework method. BaseActivity probably doesn't override it with wider visibility. If it does, this declaration would need to become public, which is worth a glance when compiling. The state key is private to this screen and is not stored anywhere that outlives the activity instance, so no saved data or server format is affected.

A test should pin down the boundary and the toggling. With two coupons, quanLayout gains exactly two children and all are visible. With three, it gains four children: the first two visible, the third GONE, and the last one a TextView reading "展开全部3张红包". A click makes all three cards visible with the text "收起", and a second click returns to the collapsed state. zongjine should carry the full sum in every state. A recreation test should launch with three coupons, expand, recreate the activity, and check that the third card is still visible and the toggle still says "收起".

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment: the current time as the investment time and, when the launching
- * intent carries coupons, one card per coupon plus their summed value. onCreate reads the "id" and
- * the optional serialized "coupons" list before initView and the rest run, because dealCoupon
- * reads both. "查看详情" opens InvestDetailActivity for that id and closes this screen, while
+ * intent carries coupons, one card per coupon plus their summed value. When there are more than
+ * two coupons only the first two cards are visible until the user expands the list; the summed
+ * value always covers every coupon. onCreate reads the "id", the optional serialized "coupons"
+ * list and the saved expanded state before initView and the rest run, because dealCoupon reads
+ * them. "查看详情" opens InvestDetailActivity for that id and closes this screen, while
  * checkDetail only closes it.
  */
 package com.pelterex.htjf.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,27 @@
     private TextView des;
     private LinearLayout redbag1;
     private LinearLayout redbag2;
+    /**
+     * 收起时最多显示的红包数量
+     */
+    private static final int COLLAPSED_COUPON_COUNT = 2;
+    /**
+     * Key under which the expanded state survives recreation of this screen.
+     */
+    private static final String STATE_COUPONS_EXPANDED = "couponsExpanded";
+    /**
+     * 红包卡片，按传入顺序
+     */
+    private ArrayList<View> couponViews = new ArrayList<View>();
+    /**
+     * 展开/收起红包列表。Only created when there are more coupons than COLLAPSED_COUPON_COUNT.
+     */
+    private TextView couponToggle;
+    /**
+     * Whether every coupon card is shown. Only matters when there are more coupons than
+     * COLLAPSED_COUPON_COUNT.
+     */
+    private boolean couponsExpanded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +104,9 @@
             // This is an unchecked cast. The caller must put an ArrayList of Coupon under this
             // key.
             coupons = (ArrayList<InvestCouponBean.Coupon>) bdl.getSerializable("coupons");
+        }
+        if (savedInstanceState != null) {
+            couponsExpanded = savedInstanceState.getBoolean(STATE_COUPONS_EXPANDED, false);
         }
         initView();
         initHead();
@@ -166,10 +193,13 @@
                 youxiaoqi.setText("有效期至：" + DateUtil.formatDottedDate(c.getExpireDate()));
                 shiyongtiaojian.setText("使用条件：投资" + c.getUseLimit() + "元，使用后账户将获得" + c.getCouponPar() + "元现金");
                 quanLayout.addView(view);
+                couponViews.add(view);
                 // Each couponPar must parse as a double or this throws NumberFormatException. For
                 // example, "5" and "10.5" sum to 15.5 before formatting.
                 zjine = zjine + Double.parseDouble(c.getCouponPar());
             }
+            // Hidden cards still count towards the total below.
+            setupCouponToggle();
             // The total is formatted by DoubleUtil.two before display.
             zongjine.setText(DoubleUtil.two(zjine));
             // redbag1 is hidden in both branches. Only redbag2 depends on whether coupons exist.
@@ -178,6 +208,51 @@
         }
     }
 
+    /**
+     * Adds the expand/collapse line under the coupon cards when there are more cards than
+     * COLLAPSED_COUPON_COUNT. With fewer cards nothing is added and every card stays visible.
+     */
+    private void setupCouponToggle() {
+        if (couponViews.size() <= COLLAPSED_COUPON_COUNT) {
+            return;
+        }
+        couponToggle = new TextView(this);
+        couponToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        couponToggle.setPadding(padding, padding, padding, padding);
+        couponToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponsExpanded = !couponsExpanded;
+                applyCouponVisibility();
+            }
+        });
+        quanLayout.addView(couponToggle);
+        applyCouponVisibility();
+    }
+
+    /**
+     * Shows every card when expanded, otherwise only the first COLLAPSED_COUPON_COUNT, and
+     * updates the toggle text to match.
+     */
+    private void applyCouponVisibility() {
+        for (int i = 0; i < couponViews.size(); i++) {
+            boolean visible = couponsExpanded || i < COLLAPSED_COUPON_COUNT;
+            couponViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (couponsExpanded) {
+            couponToggle.setText("收起");
+        } else {
+            couponToggle.setText("展开全部" + couponViews.size() + "张红包");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPONS_EXPANDED, couponsExpanded);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
